Marking one value of a product property as selected leaves any previously chosen value selected too, so every screen has to clear the old choice itself. Let a property switch its selection to the value at a given position, or to none, so two values never end up chosen together.

A property holds its selectable values in itemDtos, and each value carries its own select flag. The comment on ItemDtosBean says outright that setting one item never clears the others and that a single selection is up to the caller. The flag lives on the item, which knows nothing of its siblings, so any code that changes the choice must walk the list itself. Forgetting that leaves two values of one property marked at once.

The holder of the list is the natural place for this, since PropertiesListBean is the only one here that has all the values together. I leave setSelect() alone: making it clear siblings would need a back reference from item to property, and it would change what existing callers get. The new method, selectItem(), takes a position rather than an item, because SubclassSpecAdapter binds these values in a list and a tap there most likely arrives as a position. I avoid a get or is prefix so that bean-property tools do not take it for a new property.

Take two values, the first selected. Today, calling setSelect(true) on the second gives true, true. With selectItem(1) each flag is set to whether its index equals 1, giving false, true. selectItem(-1) matches no index, so both become false, which covers deselecting without a second method. Any position past the end behaves the same way. When itemDtos has not been set the call returns quietly, as there is nothing to select.

Two comments stop being accurate: the header's claim that everything is a plain getter and setter, and the remark that single selection is left to the caller. Both need rewording. A test should pin down moving the selection from one value to another, clearing with -1, repeating the same position without losing the choice, and calling it on a property whose list is unset. Existing screens keep working as they are and can adopt the method separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's detail, with its SKUs, selectable properties, transport settings and
- * delivery modes, each behind a plain getter and setter with no checks or computed values. Several
+ * delivery modes, each behind a plain getter and setter with no checks or computed values. The one
+ * exception is PropertiesListBean.selectItem(), which moves a property's selection. Several
  * fields are declared as Object, so their runtime type depends entirely on whoever fills them, and
  * readers must test with instanceof before casting. Prices appear as Strings at product level but
  * as double and int inside each SKU, so comparing them needs a parse. Nested holders and lists
@@ -352,9 +353,23 @@
         }
 
         /**
+         * Selects the item at position and clears every other one, so at most one item of this
+         * property stays selected. A position outside the list, such as -1, clears them all. Does
+         * nothing while itemDtos is unset.
+         */
+        public void selectItem(int position) {
+            if (itemDtos == null) {
+                return;
+            }
+            for (int i = 0; i < itemDtos.size(); i++) {
+                itemDtos.get(i).setSelect(i == position);
+            }
+        }
+
+        /**
          * The isSelect()/setSelect() pair follows the JavaBeans boolean pattern, so a
-         * bean-property tool sees a property named select. Setting one item never clears the
-         * others, so keeping a single selection per property is up to the caller.
+         * bean-property tool sees a property named select. setSelect() never clears the other
+         * items; use PropertiesListBean.selectItem() to keep a single selection per property.
          */
         public static class ItemDtosBean {
             private String itemName;
